The contest journey tests only ever look at one entry at a time. The leaderboard case joins the contest with a single user and checks that this user's name appears. The joined-contests case joins one contest and waits for one row. A leaderboard that repeats the signed-in user's name, or a MY CONTESTS page that keeps only one of several joins, would pass both. Please cover a contest entered by two users, with each listed exactly once, and a user with two joined contests, one shared with somebody else, where each row opens its own contest.

The leaderboard case signs in one user, pays for the small league and joins it with one team. It then waits until the adapter has as many rows as joined_team_list on the server, reads the name from every row and asserts that "Team$user" is among them. That is a sound check for a contest with one entry, but a leaderboard exists to set several entries beside each other, and nothing here sets up a second one deliberately.

The weakness shows in the kind of check. Membership in a list says nothing about the other rows. Suppose the user has id 7 and a second entrant has id 8. A board that bound the signed-in user's name to every row would yield Team7, Team7. The row count would agree with the server, "Team7" would be in names, and the present assertion would pass on a screen that is plainly wrong.

MY CONTESTS has a similar gap. The present case joins the practice contest only, waits for an itemCount of 1, and taps row 0. If the page kept only the most recent join, or if every row opened the first contest, one contest could never reveal it. With a single row, the first contest, the last contest and the tapped contest are all the same thing.

So I want a second entrant in the leaderboard case and a second joined contest in a new case. For the leaderboard I call the other entrant rival and count names per id, requiring exactly one row for each. On the example above the correct board, Team7 and Team8 in either order, gives counts of 1 and 1 and passes. The faulty board gives 2 for Team7 and fails, with the whole list of names as the message. Counting to one is stricter than the membership check it replaces, so nothing is loosened. It holds because each of the two joins the contest once in this case.

Sign-in order matters. The screens are probably opened for whoever signed in most recently, since signing in is likely to store the session. I therefore let rival sign in, pay and join completely before the user signs in. That also keeps rival's calls to the server inside rival's own session, in case the server cares about it. The alternative, signing both in at the top and then making the calls in any order, is shorter but leans on the server accepting calls for a user who is no longer the current one. The small league's contest id can be looked up for rival just as well as for the user, so the lookup moves up with it. I record the convention in the opening comment, which currently says that each test signs in its own single number.

For two joined contests, joinWithNewTeam needs a little more room. Today it always creates a team from eleven, so a second call for the same user sends an identical line-up. The server may well refuse a duplicate team; I have not confirmed that, but I do not want the new case to depend on it. Giving the function a players argument that defaults to eleven lets the new case pass other for its second join, while every existing call keeps its meaning. I also use other for rival, which makes the two leaderboard entries differ in their players as well as in their owner.

The new case shares one contest between the two users. Rival joins practice, then the user joins practice with eleven and the small league with other. Only the user needs cash, 10 for the small league, the same amount the leaderboard case already pays for it; the existing case joins practice without adding any, so rival needs none. The shared contest pins a further point: a contest with a second entrant must still be one row on the user's page, so the expected count is 2 and not 3.

I then tap both rows and collect the contest_id each one hands to ContestDetail. I compare the result as a set with practice and small, because I do not know that the page promises an order, and fixing one by accident would make the test brittle for no benefit. The set is still strong enough. If both rows opened practice, the set would hold one id and differ from the expected two. If only the latest join were shown, the wait for two rows would never be satisfied and the test would fail there.

Both MY CONTESTS cases need the same opening steps: the intent with screen set to MC, the activity, page 1 of the pager, and a wait for a number of rows. I move those into a private function that takes the user and the expected count and gives back the activity together with the page. Copying four long lines would work too, but the explanation of why MC is used should live in one place. The existing case then asks for a count of 1 and keeps its screenshot, its tap and its final assertion as they are.

There are a few edge cases to consider. The small league now receives more entries than before: two from the leaderboard case and one from the new case. The leaderboard case's own comment gives it 10 teams, so that leaves room, although if other test classes join the same contest on a shared server their entries add up and this should be checked. The wait in the leaderboard case is already tied to the server's joined list rather than to a fixed number, so extra entries from elsewhere do not disturb it, and counting per id ignores them too.

I deliberately leave out a head-to-head contest for the two users. It looks like the natural setting for a rival, but filling it could change what other cases find on offer. I also do not assert ranks or row order on the leaderboard, since the sides here have no scores that I know of and the order would probably be incidental.

The new phone numbers continue the run already used here, from 9000002010 to 9000002012, so that no user carries teams or joins over from another case. Whether another test class already uses those numbers still has to be checked. Nothing outside these tests changes.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in its own phone number against the local server and builds ContestList from
- * contestListIntent for match 101. It compares what the screens show with the server's answers to
+ * Each test signs in its own phone number against the local server, or two numbers when another
+ * user's entries matter; the user whose screens are opened then signs in last. It builds
+ * ContestList from contestListIntent for match 101 and compares what the screens show with the server's answers to
  * the same calls. The pager's page fragments are taken from PlayerViewPagerAdapter.createFragment.
  * Server state beyond the screen under test (cash, teams, joins) is made by direct POSTs, so each
  * test drives only one flow through the UI. until advances the main looper's clock while waiting,
@@ -153,10 +154,14 @@
 
     @Test
     fun aContestShowsItsWinningsAndLeaderboard() {
+        // The rival is done before the user signs in, so the screens open for the user.
+        val rival = signIn("9000002010")
+        // The small league (second category): 85 for 10 teams, 60% and 40% to the first two.
+        val small = serverContests(rival, "1")[1].second.first()
+        // Cash is added before joining so the entry fee can be paid.
+        addCash(rival, "10")
+        joinWithNewTeam(rival, small, other)
         val user = signIn("9000002003")
-        // The small league (second category): 85 for 10 teams, 60% and 40% to the first two.
-        val small = serverContests(user, "1")[1].second.first()
-        // Cash is added before joining so the entry fee can be paid.
         addCash(user, "10")
         joinWithNewTeam(user, small)
         val list = Robolectric.buildActivity(ContestList::class.java, contestListIntent(user)).setup().get()
@@ -188,9 +193,11 @@
             .asJsonObject["joined_team_list"].asJsonArray
         until { board.isAdded && board.mLeaderAdapter.itemCount == joined.size() }
         val names = (0 until joined.size()).map { (holder(board.binding.rvRankList, it) as LeaderBoardAdapter.TripModeViewModel).binding.tvUserName.text.toString() }
-        // Server-made teams are named Team followed by the user id, so the user's own entry must
-        // be listed.
-        assertTrue(names.toString(), "Team$user" in names)
+        // Server-made teams are named Team followed by the user id. Both users joined once, so
+        // each must have exactly one row: a board repeating one name would pass a mere lookup.
+        for (id in listOf(user, rival)) {
+            assertEquals(names.toString(), 1, names.count { it == "Team$id" })
+        }
         screenshot(detail, "ContestDetail-leaderboard")
     }
 
@@ -284,17 +291,39 @@
         // The first contest of the server's last category.
         val practice = serverContests(user, "1").last().second.first()
         joinWithNewTeam(user, practice)
-        // How SelectTeam and ContestShare reopen the list after a join: on MY CONTESTS.
-        val intent = contestListIntent(user).apply { getBundleExtra("intent_bundle")!!.putString("screen", "MC") }
-        val list = Robolectric.buildActivity(ContestList::class.java, intent).setup().get()
-        val mine = (list.binding.viewPager.adapter as PlayerViewPagerAdapter).createFragment(1) as MyContestsFragment
         // Only the contest joined above should be listed.
-        until { mine.isAdded && mine.mAdapter.itemCount == 1 }
+        val (list, mine) = myContests(user, 1)
         screenshot(list, "ContestList-MyContests")
         // Tapping the joined contest opens its detail for the same contest id.
         row(mine.binding.rvMegaContestList, 0).performClick()
         val toDetail = next(list, ContestDetail::class.java).getBundleExtra("intent_bundle")!!
         assertEquals(practice, toDetail.getString("contest_id"))
+    }
+
+    @Test
+    fun myContestsListsEachOfSeveralJoinedContestsOnce() {
+        // The rival joins one of the user's two contests; a contest shared with somebody else
+        // must still be a single row of the user's.
+        val rival = signIn("9000002011")
+        val categories = serverContests(rival, "1")
+        val practice = categories.last().second.first()
+        val small = categories[1].second.first()
+        joinWithNewTeam(rival, practice)
+
+        val user = signIn("9000002012")
+        joinWithNewTeam(user, practice)
+        // The small league has an entry fee, and the second team differs from the first.
+        addCash(user, "10")
+        joinWithNewTeam(user, small, other)
+
+        val (list, mine) = myContests(user, 2)
+        // Each row must open its own contest. The ids are compared as a set, since the order of
+        // the rows is not what this test is about.
+        val opened = (0..1).map { position ->
+            row(mine.binding.rvMegaContestList, position).performClick()
+            next(list, ContestDetail::class.java).getBundleExtra("intent_bundle")!!.getString("contest_id")
+        }
+        assertEquals(setOf(practice, small), opened.toSet())
     }
 
     @Test
@@ -379,14 +408,30 @@
         Backend.post("phoneStatusCheck", mapOf("merchantTransactionId" to id))
     }
 
-    /** Sets up what the create-team and join screens make: a new team of the user in [contestId]. */
-    private fun joinWithNewTeam(user: String, contestId: String) {
-        // Each call makes a new team, so a user may join several contests.
-        val teamId = Backend.post("createTeam", team(user, eleven))["data"].asJsonObject["team_id"].asString
+    /**
+     * Sets up what the create-team and join screens make: a new team of the user, made of
+     * [players], in [contestId].
+     */
+    private fun joinWithNewTeam(user: String, contestId: String, players: List<String> = eleven) {
+        // Each call makes a new team, so a user may join several contests; a further call for the
+        // same user passes different players.
+        val teamId = Backend.post("createTeam", team(user, players))["data"].asJsonObject["team_id"].asString
         val joined = Backend.post("joinContest", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1", "series_id" to "",
             "contest_id" to contestId, "team_id" to teamId, "contest_mode" to "1"))
         // The whole answer is the failure message, showing why the join was refused.
         assertTrue(joined.toString(), joined["status"].asBoolean)
+    }
+
+    /**
+     * The list opened on MY CONTESTS, as SelectTeam and ContestShare reopen it after a join, and
+     * that page once it holds [count] contests.
+     */
+    private fun myContests(user: String, count: Int): Pair<ContestList, MyContestsFragment> {
+        val intent = contestListIntent(user).apply { getBundleExtra("intent_bundle")!!.putString("screen", "MC") }
+        val list = Robolectric.buildActivity(ContestList::class.java, intent).setup().get()
+        val mine = (list.binding.viewPager.adapter as PlayerViewPagerAdapter).createFragment(1) as MyContestsFragment
+        until { mine.isAdded && mine.mAdapter.itemCount == count }
+        return list to mine
     }
 
     private fun contestFragment(list: ContestList, page: Int): ContestFragment {
